The constructor's parameters are named `function2`, `function23`, `z`, `attached`, `i`, `i2` and so on. Nothing in the signature shows which stored field each one fills. You have to match sixteen assignments by eye to check that the argument order agrees with `OutlinedTextFieldKt.b`. `invoke` has the same problem with `obj`, `obj2`, `a` and `a2`. The bit-0 rule for `changed` is also explained twice, once on the field and again inside `invoke`. The class should read as a plain capture-and-replay, with each name saying what it holds and each rule stated once. Its behaviour should stay exactly the same.

The class stores sixteen constructor arguments in final fields that have meaningful names: `textField`, `label`, `placeholder`, `singleLine`, `labelPosition`, `changed`, `changed1` and so on. When `invoke` runs, it replays them into `OutlinedTextFieldKt.b` with the `Composer` it receives. The fields are well named, but the constructor parameters are not. They are `function2`, `function3`, `function23` through `function28`, `z`, `attached`, `floatProducer`, `function1`, `composableLambdaImpl`, `paddingValues`, `i` and `i2`. So fifteen of the sixteen lines in the body are of the form `this.prefix = function26`. A reader cannot tell from the signature alone that the sixth `Function2`-typed slot is `suffix` and the last one is `supporting`.

That is a real readability weakness in a class whose whole job is to pass things through in the right order. The comment in `invoke` says stored values go back in constructor order. Checking that claim today means holding two different naming schemes in your head. If the parameters carry the field names, the signature, the assignments and the call line all use one vocabulary, and the claim becomes easy to check.

`invoke` has a smaller version of the same issue. Its parameters are `obj` and `obj2`, and the two adjusted masks land in locals called `a` and `a2`. The first of that pair is the same as the name of the `RecomposeScopeImplKt.a` function that produces them. I will rename the parameters to `composerArg` and `changedArg`. The locals become `updatedChanged` and `updatedChanged1`, so the last two arguments of the `OutlinedTextFieldKt.b` call line up with the fields they come from.

The third duplication is in the comments. The javadoc on `changed` says invoke sets bit 0 before passing it through `RecomposeScopeImplKt.a`. Inside `invoke`, a separate comment repeats that OR-ing with 1 sets bit 0, with the 6-to-7 and 7-to-7 examples. I will fold the examples into the field javadoc and drop the inline comment, so the rule lives in one place, next to the value it describes. The javadoc on `changed1` already contrasts itself with `changed`, and it stays true without any change. The "constructor order" comment in `invoke` also stays, and it becomes easier to check.

I considered other changes the code suggests and rejected them. One was to compute the two masks once in the constructor, since the fields are final. That would change when `RecomposeScopeImplKt.a` is called, and it is not a simplification of this class's logic. Another was to drop the `((Integer) changedArg).getClass()` line because its result is unused. That line is the cast check on the second argument. A wrong type there currently fails with a `ClassCastException`, and a null fails with a `NullPointerException`, so removing it would change behaviour. It stays as it is, with only the parameter name changed.

None of this is visible to callers. Java constructor calls are positional, so renaming parameters cannot break any `new OutlinedTextFieldContent(...)` call. Parameter types and order are untouched, the public field names are untouched, and `invoke` keeps its `(Object, Object)` signature from `Function2`. Inside the constructor, each assignment uses the `this.` prefix, so a parameter that shadows its field is still assigned correctly. I have to be careful that every line pairs `this.x = x` with the same name. A slip such as `this.prefix = suffix` would compile and quietly swap two slots.

Here is a concrete case. Say the object is built with `changed` 6 and `changed1` 0. Today `invoke` computes `RecomposeScopeImplKt.a(6 | 1)`, which is `a(7)`, and `RecomposeScopeImplKt.a(0)`, then passes both after `composer`. After the rename it makes exactly the same two calls and passes the results in the same positions. If `changed` is already 7, both versions call `a(7)`. The boolean follows the same path: `singleLine` set to true from the former `z` slot still arrives eighth in the `b` call.

A test should pin that down. Build the object with sixteen distinguishable values, for example distinct lambda instances in each `Function2` slot and `changed` 6 with `changed1` 2. Then check that the values arriving at `OutlinedTextFieldKt.b` match the stored fields one for one. Also check that the stored `changed` reads back as 6, not 7, since the javadoc promises it is stored unmodified. A second case with `changed` 7 confirms that the bit-0 rule is idempotent. Such a test would catch any swapped assignment that the rename could introduce.

@@ -50,7 +50,8 @@
     public final PaddingValues paddingValues;
 
     /**
-     * Stored unmodified; invoke sets bit 0 before passing it through RecomposeScopeImplKt.a.
+     * Stored unmodified; invoke sets bit 0 before passing it through RecomposeScopeImplKt.a, so a
+     * stored 6 reaches RecomposeScopeImplKt.a as 7, and a stored 7 stays 7.
      */
     public final int changed;
 
@@ -59,36 +60,34 @@
      */
     public final int changed1;
 
-    public OutlinedTextFieldContent(Function2 function2, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, Function1 function1, ComposableLambdaImpl composableLambdaImpl, Function2 function28, PaddingValues paddingValues, int i, int i2) {
-        this.textField = function2;
-        this.label = function3;
-        this.placeholder = function23;
-        this.leadingIcon = function24;
-        this.trailingIcon = function25;
-        this.prefix = function26;
-        this.suffix = function27;
-        this.singleLine = z;
-        this.labelPosition = attached;
-        this.labelProgress = floatProducer;
-        this.onLabelMeasured = function1;
-        this.container = composableLambdaImpl;
-        this.supporting = function28;
+    public OutlinedTextFieldContent(Function2 textField, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onLabelMeasured, ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues, int changed, int changed1) {
+        this.textField = textField;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.singleLine = singleLine;
+        this.labelPosition = labelPosition;
+        this.labelProgress = labelProgress;
+        this.onLabelMeasured = onLabelMeasured;
+        this.container = container;
+        this.supporting = supporting;
         this.paddingValues = paddingValues;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing with 1 sets bit 0 whatever was stored: a stored 6 becomes 7, and a stored 7 stays
-        // 7.
-        int a = RecomposeScopeImplKt.a(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.a(this.changed1);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // Stored values go back in constructor order, with the Composer and the two adjusted masks
         // appended after paddingValues.
-        OutlinedTextFieldKt.b(this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, composer, a, a2);
+        OutlinedTextFieldKt.b(this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
